The SFTP service form does not treat the key alias honestly. If a loaded service uses an alias that is not among the available ones, or has no alias, the form keeps whatever was selected before, so saving an untouched form can quietly assign a different key. If no aliases are available at all, reading the service back from the form fails outright.

The form should show the service's own alias even when it is unlisted, show a blank choice when there is none, and return that same choice, using an empty alias for blank. Loading another service must not leave earlier unlisted aliases behind.

The key alias makes a round trip through this panel: setServiceDescriptor puts it into keyAliasCombo, and getServiceDescriptor reads it back to build a new SftpServiceDescriptor. Both halves have a hole. On the way in, an alias is only applied when StringTools.isValidString accepts it, and then through a plain setSelectedItem. On the way out, getSelectedItem().toString() assumes that something is always selected.

The way in fails silently. keyAliasCombo is built from the keyAliases array and is never made editable in the lines that deal with it, and a non-editable JComboBox ignores setSelectedItem for a value that is not in its list. Nothing tells the user, and the previous selection stays. The branch for an alias that isValidString rejects has the same effect by design, as its comment admits: a new panel keeps its first alias. In both cases the form shows a key that the service does not use, and reading the form back writes that key into the new descriptor.

Take keyAliases of "alpha" and "beta" and a descriptor whose alias is "old". Today the combo starts on "alpha", the request for "old" is dropped, and getServiceDescriptor passes "alpha". With the new lines the model gains "old", selects it, and "old" is what comes back. For a descriptor with an empty alias, assuming isValidString rejects the empty string as it probably does, today's result is again "alpha", while the new result is a blank combo and an empty string.

The second example is an empty keyAliases array. The combo is disabled and has no selection, so getSelectedItem returns null and the toString call throws a NullPointerException, whether or not a descriptor was loaded. With the new lines an untouched panel yields an empty alias. If a descriptor with "old" is loaded, "old" is the only entry and is returned. The combo stays disabled, which is right, because there is still nothing else to choose.

I considered making the alias combo editable, since that would accept any value. It would also invite people to type aliases that match no key, which is a wider change than this problem needs. Refusing to save when the alias is unlisted would be another route, but it would block someone who only wants to change the port, and it would need a new message. Showing the service's own alias as an extra entry keeps the data intact and still lets the user move to a listed one.

The extra entry must not outlive its descriptor. If I simply added it to the existing combo, loading a second service would leave the first one's unlisted alias on offer. So I keep the array given to the constructor and build a fresh DefaultComboBoxModel from it on every load, adding at most one entry. That model copies the array into its own storage, so keyAliases itself is not touched. A fresh model also preselects its first element, which is why the no-alias case has to clear the selection explicitly.

For a blank selection I return an empty string rather than null, because the present code only ever hands the constructor an actual string there. One consequence is that a descriptor loaded with a null alias comes back with an empty one. The existing isValidString check suggests that both probably count as no alias, but it still has to be checked that SftpServiceDescriptor and whatever consumes it accept an empty value. A panel that never had a descriptor loaded still begins on its first alias when there is one, so creating a new service works as before. ServiceEventHandler3 constructs the panel with a context and the aliases, and that constructor keeps its signature.

A test should pin down the round trip: a listed alias, an unlisted alias and an empty alias each come back unchanged when "alpha" and "beta" are available. It should repeat the unlisted and empty cases with an empty array, where no exception may occur. A last case loads "old" and then a descriptor with "beta" into the same panel, and checks that "beta" is selected and the combo holds only two entries again.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +53,10 @@
 
     private final JLabel keyAliasLabel;
     private final JComboBox keyAliasCombo;
+    /**
+     * Aliases available to every service, without any unlisted alias of a loaded descriptor.
+     */
+    private final String[] keyAliases;
 
     public SftpServicePanel(EventContext context, String[] keyAliases) {
         super(context);
@@ -67,6 +72,7 @@
         authTypeCombo = new JComboBox(SftpServiceDescriptor.SUPPORTED_TYPES);
 
         keyAliasLabel = new JLabel();
+        this.keyAliases = keyAliases;
         keyAliasCombo = new JComboBox(keyAliases);
         // With an empty alias array the combo is disabled, so no alias can be picked.
         if (keyAliases.length == 0) {
@@ -94,11 +100,11 @@
 
     public ServiceDescriptor getServiceDescriptor() {
         // Creates a new descriptor on each call from the four current selections. The host may be
-        // free text typed into the editable combo.
+        // free text typed into the editable combo, and the key alias is empty if none is selected.
         return new SftpServiceDescriptor(hostCombo.getSelectedItem().toString(),
                                          portSpinner.getIntValue(),
                                          authTypeCombo.getSelectedItem().toString(),
-                                         keyAliasCombo.getSelectedItem().toString());
+                                         getSelectedKeyAlias());
     }
 
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
@@ -110,12 +116,35 @@
         portSpinner.setIntValue(sftpDescriptor.getPort());
         authTypeCombo.setSelectedItem(sftpDescriptor.getAuthenticationType());
 
-        String keyAlias = sftpDescriptor.getKeyAlias();
-        // A key alias that StringTools.isValidString rejects leaves the combo on its current
-        // selection, for example the first alias of a new panel.
+        selectKeyAlias(sftpDescriptor.getKeyAlias());
+    }
+
+    /**
+     * Shows the key alias of a loaded descriptor. The entries are rebuilt from the available
+     * aliases each time, so an unlisted alias of an earlier descriptor does not stay on offer.
+     */
+    private void selectKeyAlias(String keyAlias) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(keyAliases);
         if (StringTools.isValidString(keyAlias)) {
-            keyAliasCombo.setSelectedItem(keyAlias);
-        }
+            // The combo is not editable and would ignore an alias missing from its entries.
+            if (model.getIndexOf(keyAlias) == -1) {
+                model.addElement(keyAlias);
+            }
+            model.setSelectedItem(keyAlias);
+        }
+        else {
+            // A new model preselects its first entry, which this descriptor does not use.
+            model.setSelectedItem(null);
+        }
+        keyAliasCombo.setModel(model);
+    }
+
+    /**
+     * Returns the selected key alias, or an empty string if nothing is selected.
+     */
+    private String getSelectedKeyAlias() {
+        Object selected = keyAliasCombo.getSelectedItem();
+        return selected == null ? "" : selected.toString();
     }
 
     public void destroy() {
